Details refreshed by a swipe on the flight details screen are lost when the screen is recreated, for example after a rotation. The screen then falls back to the values it was opened with. The freshest expected time and status should survive that.

When the user swipes to refresh, FlightHandler merges a changed result into the shared flight field with flight.update(f) and redraws through showDetailView. That merged state lives in the fragment instance and, for a bookmarked flight, in the bookmark store. When the fragment is recreated, onViewCreated reads flight straight from the arguments bundle with bundle.getParcelable("flight"). Those arguments still hold the flight as it was when the screen was opened, so a configuration change quietly discards every refreshed value.

The fix is for the fragment to save its current flight in onSaveInstanceState and to prefer that copy in onViewCreated when savedInstanceState holds one. The arguments stay the fallback. I could write the refreshed flight back into the arguments instead, but mutating the argument bundle after the fragment is attached is awkward. The saved-state bundle is the place the framework intends for this. Flight is already read with getParcelable, so it is Parcelable and putParcelable works without further changes. The mode value still comes from the arguments, because a refresh never changes it.

There are a few edge cases. On a first open savedInstanceState is null, so the arguments are used exactly as today. If flight were still null when state is saved, nothing is written and the next onViewCreated falls back to the arguments. The saved-state bundle is separate from the arguments, so reusing the "flight" key causes no clash. The bookmark checks further down in onViewCreated then run on the refreshed flight. The bookmark store probably matches flights by number and date, which a refresh never changes, because FlightHandler only merges a result with the same flight number and RFC date. A test should refresh, recreate the fragment and check that showDetailView uses the merged values. It should also check that a fresh open without saved state still uses the arguments.

Here is an example. The flight is opened with no expected time, so the expected row is gone. A refresh then returns expected "10:15", which sets doShow, so the row appears showing "10:15". Today a rotation rebuilds the view from the arguments, and the expected row disappears again until the next swipe. With saved state, the rebuilt view shows "10:15" immediately.

@@ -250,7 +250,12 @@
         Bundle bundle = requireArguments();
         mode = bundle.getInt("mode");
 
-        flight = bundle.getParcelable("flight");
+        // A refresh changes flight in place, so after a rotation or restore the saved copy is
+        // newer than the arguments and is preferred when present.
+        Flight saved = null;
+        if (savedInstanceState != null) saved = savedInstanceState.getParcelable("flight");
+        if (saved != null) flight = saved;
+        else flight = bundle.getParcelable("flight");
 
         showDetailView(flight, mode);
 
@@ -420,6 +425,16 @@
 	}
 
 	/**
+	 * Keeps the values merged by FlightHandler, which the arguments don't have, so a recreated
+	 * view shows the refreshed flight.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flight != null) outState.putParcelable("flight", flight);
+	}
+
+	/**
 	 * If the bookmark button was clicked, we check if we already have a locally
 	 * saved flight with the current data.
 	 */
